When a data label is too tall for its space, the label text is shortened word by word and an ellipsis is added while measuring. Only the resulting width and height are kept. The shortened text is thrown away, so anything drawing the label still has the full text. That text no longer matches the size it was given, and it can overflow or be clipped mid-word. The label should keep the text that was actually measured, with its ellipsis, and say whether it was cut, so it can be drawn exactly as sized.

Today wrapText starts from getText() and measures it against the position's width and height. While the measured height exceeds the available height and more than one character remains, it cuts the text back to the later of the last space or hyphen. With neither present it drops one character. It then measures the cut text with "..." appended. When the loop ends, only setWidth and setHeight are called with the last measured size. The local variable text holds the shortened string and is simply discarded. The comment right before setWidth says so: the text returned by getText() is not shortened here.

That leaves the label's state inconsistent. Its stored size belongs to one string, for example "Sales..." after "Sales-Q1" is cut at the hyphen. Its text is another, "Sales-Q1". Whatever draws the label has no way to learn which string the size was computed for. It would have to repeat the same word-cutting loop, and it cannot do that faithfully without the same measureText call and the same bounds. That is the gap I want to close. The result of the fitting work should be kept next to the size it produced.

I considered rewriting the label's own text when it gets shortened. That would make getText() return the ellipsised string. I am not doing that, for two reasons. First, I do not know how the text is stored in SeriesContext, or whether a setter exists there that is safe to call from here. Second, getText() probably feeds other measurements, such as the fit check the doughnut layout runs on these labels. Changing what it returns would change those results as a side effect. Keeping the full text where it is and adding the fitted text alongside is purely additive. Every existing caller gets exactly what it got before.

So the label gains three pieces of state. The first is the text as wrapText last measured it. The second is whether a cut happened. The third is the value of getText() that the wrapped text was derived from. Two public accessors read them. getWrappedText returns the fitted string, and isTextTruncated reports whether shortening was needed. These names are part of the outcome, since the renderer has to call them.

The third field matters because of ordering. buildText can be called again, or the text can otherwise change after wrapText has run. A stale wrapped string would then describe text the label no longer has. Before answering, both accessors compare the current getText() against the remembered source with a null-safe equality check. If they differ, or if wrapText has never run, getWrappedText falls back to getText() and isTextTruncated returns false. I put that comparison in one small private helper so the two accessors cannot drift apart.

Inside wrapText, the source is recorded and the truncation flag is cleared before the loop. The flag is set inside the loop right after the substring call, because any pass through the loop body means the text was cut. After the loop, the wrapped text becomes the cut text with the ellipsis appended when the flag is set. Otherwise it is the unchanged text. I also pull the "..." literal into a single constant. The string that is measured and the string that is stored must be exactly the same, and two separate literals could quietly diverge.

The outcomes work out as follows. For "Sales-Q1" in a box where it is too tall but "Sales..." fits, the current lines leave getText() as "Sales-Q1" with the size of "Sales...", and nothing else. With the change, getText() is still "Sales-Q1" and the size is the same. In addition, getWrappedText() returns "Sales..." and isTextTruncated() returns true. For "Q1" in a box it fits, the loop never runs. The size is the measured size of "Q1", getWrappedText() returns "Q1", and isTextTruncated() is false.

There are edge cases in the loop worth keeping in mind. If the text is empty, oldSize is zero and the loop condition fails on the first check. The wrapped text is then the empty string and nothing is flagged. If the loop stops because only one character is left, or zero after a cut at a leading space, the height may still exceed the bounds. That text was still measured with the ellipsis, so storing it with the ellipsis and reporting truncation stays consistent with the size. A text like "abc " has a trailing space. The split yields more than one part and the cut lands at index 3, giving "abc" and then "abc...", which the stored text will reflect as well.

Nothing about measurement changes. The loop condition, the cut-point expression and the measureText arguments stay as they are. Only the ellipsis literal becomes the constant with the same value. So widths and heights are identical to today. The label-building code, the rotation handling and getAngle are untouched.

The comment before setWidth becomes false once the fitted text is kept, so I rewrite it. The new comment says that the size and the text it was measured for are stored together, and that getText() still returns the full text. The file header describes wrapText as storing only the resulting size, so I extend that sentence to mention the fitted text too. The new fields and methods carry short comments in the file's existing styles. That means the star-prefixed style for fields and the bare style used on the other methods.

Callers that construct these labels, set their rotation and check whether they fit keep compiling and behave the same. Nothing existing is renamed, and no signature changes. Switching the actual drawing over to the wrapped text belongs to the renderer. That is probably a separate step elsewhere, and it still has to be checked which code draws the label's text. Here I only make the fitted text available.

A test should pin down several things. A label whose text fits reports no truncation and returns its full text as the wrapped text. A label too tall for its box returns a cut text ending in the ellipsis, reports truncation, and has a stored size equal to the measurement of exactly that string. A label whose text changes after wrapping falls back to the new text with no truncation reported. Before wrapText is ever called, the wrapped text equals getText() and isTextTruncated() is false.

@@ -2,8 +2,9 @@
  * Builds and sizes the text of one chart data label. buildText joins the series name, category
  * name and value that the label's format turns on, reading series and chart data through the data
  * point level given to the constructor. wrapText then measures that text against the available
- * height, shortens it word by word with an ellipsis and stores the resulting size. The rotation
- * stays NaN until setRotation or setRotationFromAngle is called, and getAngle reports it.
+ * height, shortens it word by word with an ellipsis and stores the resulting size together with
+ * the text that fits, so the label can be drawn as it was measured. The rotation stays NaN until
+ * setRotation or setRotationFromAngle is called, and getAngle reports it.
  */
 package com.aspose.slides;
 
@@ -39,6 +40,27 @@
 	}
 	
 	private ChartDataPointLevel dataPointLevel;
+
+	/**
+	 * Appended to the text whenever wrapText has to shorten it.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The text wrapText measured last, with the ellipsis when it was shortened; null until
+	 * wrapText has run.
+	 */
+	private String wrappedText;
+
+	/**
+	 * The value of getText() that wrappedText was derived from.
+	 */
+	private String wrappedSource;
+
+	/**
+	 * Whether the last wrapText had to shorten the text.
+	 */
+	private boolean textTruncated;
 
 	/**
 	 Create text for cell.
@@ -129,6 +151,8 @@
 	{
 		SizeF oldSize = (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(getText())? new SizeF(0, 0) : measureText(getText(), position.getWidth(), position.getHeight())).copy();
 		String text = getText();
+		wrappedSource = text;
+		textTruncated = false;
 		// Loops only while the measured height exceeds the available height and more than one
 		// character is left; the width is passed to measureText as a limit.
 		while (oldSize.getHeight() > position.getHeight() && text.length() > 1)
@@ -139,13 +163,40 @@
 			int startIndex = StringHelper.split(text, ' ', '-').length > 1 ? (StringHelper.lastIndexOf(text, ' ') > StringHelper.lastIndexOf(text, '-') ? StringHelper.lastIndexOf(text, ' ') : StringHelper.lastIndexOf(text, '-')) : text.length() - 1;
 			
 			text = com.aspose.slides.ms.System.StringHelper.substring(text, 0, startIndex);
-			measureText(com.aspose.slides.ms.System.StringHelper.concat(new String[]{text, "..."}), position.getWidth(), position.getHeight()).copyTo(oldSize);
-		}
-		// Only the measured size is stored; the text returned by getText() is not shortened here.
+			textTruncated = true;
+			measureText(com.aspose.slides.ms.System.StringHelper.concat(new String[]{text, ELLIPSIS}), position.getWidth(), position.getHeight()).copyTo(oldSize);
+		}
+		// The size and the text it was measured for are stored together: a shortened text keeps
+		// the ellipsis it was measured with. getText() itself still returns the full text.
+		wrappedText = textTruncated ? com.aspose.slides.ms.System.StringHelper.concat(new String[]{text, ELLIPSIS}) : text;
 		setWidth(oldSize.getWidth());
 		setHeight(oldSize.getHeight());
 	}
 
+	/** 
+	 Text to draw for the label: the shortened text with its ellipsis when the last wrapText had
+	 to cut it, otherwise the text from getText(). Falls back to getText() before wrapText has run
+	 or once the text has changed since.
+	*/
+	public final String getWrappedText()
+	{
+		return wrappedText != null && isWrappedTextCurrent() ? wrappedText : getText();
+	}
+
+	/** 
+	 Whether the last wrapText shortened the current text to fit the available height.
+	*/
+	public final boolean isTextTruncated()
+	{
+		return textTruncated && isWrappedTextCurrent();
+	}
+
+	private boolean isWrappedTextCurrent()
+	{
+		String current = getText();
+		return current == null ? wrappedSource == null : current.equals(wrappedSource);
+	}
+
 	@Override
 	public float getAngle()
 	{
